The video device list is paged, and every row tap goes straight to live monitoring. The screen keeps no trace of which devices were opened, so someone switching between a few of them has to scroll back to the right rows each time. Please let the user reopen the last few devices watched from this screen directly from its title, latest first and without repeats. The title should show when this is possible. The history should survive rotation but end when the screen is closed. Until a device has been opened, the screen should look and behave as it does today.

The row click handler in createAdapter builds a Bundle with the item's equipmentNo under deviceNo and starts DeviceVideoMonitoringActivity. That is all it does, so the number is forgotten as soon as the monitoring screen opens. The toolbar sets a fixed title and a search icon, and neither offers a way back to a device that was just watched.

This matters because the list is paged. A device that was found a few pages down is easy to open once, but going back and forth between two such devices means finding the rows again each time. Search is the other route, but it means leaving this screen to look up something the user had open a moment ago. The activity already handles the one value needed to reopen monitoring, so it can keep that value itself.

I keep a small list of device numbers in the activity, recentDeviceNos, with the latest first. Opening a device removes its number if it is already there, puts it at the front and drops the last entry once there are more than five. Five is my own choice: it covers switching between a handful of machines, and the dialog stays short enough to read at a glance. I show the equipmentNo itself because it is the only field of the item that this code reads, and I do not want to assume a display name on the entity.

The title is the natural place for the entry point. The right icon is taken by search, and changing what that icon does would surprise people. A title that reacts to taps needs a visible cue, so I append a small down arrow once there is something to reopen. The click listener is attached at the same moment, which means the title gains no new tap behaviour while the history is empty. Tapping it then shows a platform AlertDialog with the numbers, and its heading reuses the video_monitoring string, so no new resource is needed.

Both ways of opening a device should go through one function, which I call openMonitoring. The row handler calls it with item.equipmentNo and the dialog calls it with the chosen number. It records the number and then builds the same Bundle with the same deviceNo key as today, so the monitoring screen receives what it receives now. Reopening from the dialog also moves that device to the front, because it passes through the same recording step.

Take two devices, A100 and B200, opened in the order A100, B200, A100. Under the present lines this gives three starts of the monitoring screen, each with its own deviceNo, and the title stays the plain video_monitoring text throughout. Under the new lines the same three starts happen, while the history goes from A100, to B200 and A100, to A100 and B200. The title carries the arrow from the first tap onwards. If six different devices D1 to D6 are opened in that order, the history ends as D6, D5, D4, D3, D2, and D1 has dropped out.

A row whose equipmentNo is null or blank needs a decision. Today the value goes into the Bundle as it is and the monitoring screen starts anyway. I leave that alone, since how such a row is treated is not part of this request, but I do not record the value, because a blank line in the dialog would be useless. The dialog also works on an array copied from the history when it opens, so reordering the list inside openMonitoring cannot change which entry a given index refers to.

For lifetime, I save the list in onSaveInstanceState, read it back in onRestoreInstanceState and refresh the title there, so that rotation does not lose it. I considered SharedPreferences, which would keep the history after the screen is closed. However, stored numbers would probably outlive a change of account on the same phone and offer devices that the next user may not be allowed to see. Instance state avoids that question and matches the request that the history ends with the screen.

The dialog belongs to the activity's window, so I hold a reference to it and dismiss it in onDestroy. Otherwise rotating with the dialog open would leak the window. The same reference lets me dismiss an earlier dialog before showing another, in case the title is tapped twice quickly. I also keep the setTitle call inside mBinding.apply, as it is now, so that it resolves to the same function as before.

Two things outside this code still have to be checked. The base class may treat tvTitle in its own way, for instance by hiding it or giving it a click listener, and either would interfere with the new entry point. The base class probably does not finalise the state callbacks or onDestroy, but a build will settle that. MineViewModel refers to this activity by its class and VideoJobsTest builds it through Robolectric with setup. Neither is affected, because the activity needs no new extras and a fresh start has an empty history.

A test should pin down the starting state first: the title equals the plain string and a tap on it shows no dialog. It should then open A100, B200 and A100 again and check that the dialog offers A100 before B200, with no repeat, and that choosing B200 starts monitoring with deviceNo B200. Opening six devices should leave five entries, and a blank number should leave none while still starting the monitoring screen. Finally, recreating the activity should keep both the order of the entries and the arrow in the title.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of devices that have video. Tapping a row opens live monitoring, and the
- * toolbar search icon opens the device search screen. loadData fills one shared request object
+ * toolbar search icon opens the device search screen. Once a device has been opened from here,
+ * tapping the title offers the latest ones again. loadData fills one shared request object
  * with fixed filters plus the current page number and size, then asks the view model to query.
  * initData observes the view model's itemsResult and hands each posted page back to the list
  * through setPageData.
  */
 package com.jalronor.zuqi.ui.device.video
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -52,10 +54,7 @@
     override fun createAdapter(): ItemAdapter<DeviceItemEntity, BindingViewHolder<DeviceItemEntity>> {
         // A row click opens monitoring for that item's equipmentNo, passed under the key deviceNo.
         return ItemClickAdapter(this, R.layout.item_video_device, { item, _ ->
-            val bundle = Bundle().apply {
-                putString("deviceNo", item.equipmentNo)
-            }
-            ActivityNavigator.start(this, DeviceVideoMonitoringActivity::class.java, bundle)
+            openMonitoring(item.equipmentNo)
         }, true)
     }
 
@@ -90,13 +89,78 @@
      */
     private val deviceListRequest = DeviceListRequestEntity()
 
+    /**
+     * Numbers of the devices opened from this screen, latest first and without repeats.
+     */
+    private val recentDeviceNos = ArrayList<String>()
+
+    private var recentDialog: AlertDialog? = null
+
     override fun initToolbar() {
         super.initToolbar()
         mBinding.apply {
-            setTitle(getString(R.string.video_monitoring))
+            showTitle()
             setRightIcon(R.mipmap.ic_search_white)
         }
     }
 
     override fun getLayoutId2(): Int = R.layout.activity_xrecyclerview
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_DEVICES, recentDeviceNos)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        recentDeviceNos.addAll(savedInstanceState.getStringArrayList(KEY_RECENT_DEVICES).orEmpty())
+        showTitle()
+    }
+
+    override fun onDestroy() {
+        recentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openMonitoring(deviceNo: String?) {
+        rememberDevice(deviceNo)
+        val bundle = Bundle().apply {
+            putString("deviceNo", deviceNo)
+        }
+        ActivityNavigator.start(this, DeviceVideoMonitoringActivity::class.java, bundle)
+    }
+
+    private fun rememberDevice(deviceNo: String?) {
+        if (deviceNo == null || deviceNo.isBlank()) return
+        recentDeviceNos.remove(deviceNo)
+        recentDeviceNos.add(0, deviceNo)
+        if (recentDeviceNos.size > MAX_RECENT_DEVICES) {
+            recentDeviceNos.removeAt(recentDeviceNos.lastIndex)
+        }
+        showTitle()
+    }
+
+    private fun showTitle() {
+        // The arrow and the click appear only once there is a device to open again.
+        val hasRecent = recentDeviceNos.isNotEmpty()
+        mBinding.apply {
+            setTitle(getString(R.string.video_monitoring) + if (hasRecent) " ▾" else "")
+            if (hasRecent) layoutTitle.tvTitle.setOnClickListener { showRecentDevices() }
+        }
+    }
+
+    private fun showRecentDevices() {
+        // A copy, because opening a device reorders recentDeviceNos.
+        val deviceNos = recentDeviceNos.toTypedArray()
+        recentDialog?.dismiss()
+        recentDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.video_monitoring)
+            .setItems(deviceNos) { _, which -> openMonitoring(deviceNos[which]) }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_RECENT_DEVICES = "recentDeviceNos"
+        const val MAX_RECENT_DEVICES = 5
+    }
 }
